Clearing one of the mod's key bindings in the controls menu does not really disable it. An unbound mapping reports the "unknown" key code. GLFW reports that same code for keys it cannot identify, such as some media or vendor keys. Pressing such a key then sends the attack, hide or power message for every cleared mapping at once. Unbound actions should never fire, and normal bindings should behave as before.

Each of the six checks in onKeyInput compares event.getKey() with the mapping's getKey().m_84873_() and requires event.getAction() to be GLFW.GLFW_PRESS. Nothing in those conditions asks whether the mapping is bound at all. When a player clears a binding, the mapping's key becomes the unknown key. Its value is -1, the same as GLFW.GLFW_KEY_UNKNOWN. GLFW also delivers key events with that code for physical keys it has no name for. So a cleared mapping still matches a real key press: every key GLFW cannot name.

An example: the player clears ATTACK_2 and POWER, so both read -1. They then press a key that GLFW reports as GLFW_KEY_UNKNOWN. Today both conditions hold, because -1 == -1 and the action is GLFW_PRESS. The press sends Attack2Message and PowerMessage to the server and runs both pressActions locally, even though the player meant to switch these actions off. With the fix, both checks return false and nothing is sent. A normal press of X still compares 88 with ATTACK_1's 88 and sends Attack1Message exactly as before.

The checks are separate ifs on purpose, and I keep them that way. The comment explains that two mappings sharing a key should both fire. The six conditions are identical apart from the mapping, so I move the comparison into one private static helper inside KeyEventListener. It takes the mapping and the event and returns whether this press belongs to that mapping. The helper rejects a mapping whose bound value is GLFW_KEY_UNKNOWN before comparing codes, and it keeps the GLFW_PRESS requirement. Repeats and releases still do nothing, so holding a key fires once. Repeating the extra guard in all six places would work too. But six long conditions invite one of them drifting from the others, which is the kind of inconsistency that lets a bug like this survive.

I could go further and use Forge's matching helpers, which would also honour modifiers and conflict contexts. That changes which presses count in cases nobody has asked about, and it needs an input-key object this listener does not build today. I leave it out and fix only the unbound case. The helper is private, so the public KeyMapping fields and the registration method stay as they are, and no message, packet or default key changes. The comment about comparing against getKey() moves next to the helper, because the code it describes moves there. The screen check and the order of the six sends do not change.

A test should pin down three things. A cleared mapping does not fire for an event whose key is GLFW_KEY_UNKNOWN. A bound mapping still fires for its own key on GLFW_PRESS and not on repeat or release. Two mappings rebound to the same key both still fire on one press.

@@ -48,15 +48,21 @@
 
 	@Mod.EventBusSubscriber({Dist.CLIENT})
 	public static class KeyEventListener {
+		// Comparing against getKey() reads the key currently assigned rather than the default
+		// constant. A mapping the player has cleared reports GLFW_KEY_UNKNOWN, which GLFW also
+		// sends for keys it cannot name, so an unbound mapping never matches. Requiring
+		// GLFW_PRESS skips repeat and release events, so holding a key fires once.
+		private static boolean isPressed(KeyMapping mapping, InputEvent.KeyInputEvent event) {
+			int boundKey = mapping.getKey().m_84873_();
+			return boundKey != GLFW.GLFW_KEY_UNKNOWN && event.getKey() == boundKey && event.getAction() == GLFW.GLFW_PRESS;
+		}
+
 		@SubscribeEvent
 		public static void onKeyInput(InputEvent.KeyInputEvent event) {
 			// Presses are handled only while Minecraft.m_91087_().f_91080_ is null; otherwise all
 			// six keys are ignored.
 			if (Minecraft.m_91087_().f_91080_ == null) {
-				// Comparing against getKey() reads the key currently assigned rather than the
-				// default constant. Requiring GLFW_PRESS skips repeat and release events, so
-				// holding a key fires once.
-				if (event.getKey() == ATTACK_1.getKey().m_84873_() && event.getAction() == GLFW.GLFW_PRESS) {
+				if (isPressed(ATTACK_1, event)) {
 					// This sends to the server and then calls pressAction with the local player,
 					// so the effect starts on both sides; both arguments are 0 here.
 					OnePunchMod.PACKET_HANDLER.sendToServer(new Attack1Message(0, 0));
@@ -64,23 +70,23 @@
 				}
 				// These checks are separate ifs, not else-if, so if two mappings share one key, a
 				// single press sends both messages.
-				if (event.getKey() == ATTACK_2.getKey().m_84873_() && event.getAction() == GLFW.GLFW_PRESS) {
+				if (isPressed(ATTACK_2, event)) {
 					OnePunchMod.PACKET_HANDLER.sendToServer(new Attack2Message(0, 0));
 					Attack2Message.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 				}
-				if (event.getKey() == ATTACK_3.getKey().m_84873_() && event.getAction() == GLFW.GLFW_PRESS) {
+				if (isPressed(ATTACK_3, event)) {
 					OnePunchMod.PACKET_HANDLER.sendToServer(new Attack3Message(0, 0));
 					Attack3Message.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 				}
-				if (event.getKey() == ATTACK_4.getKey().m_84873_() && event.getAction() == GLFW.GLFW_PRESS) {
+				if (isPressed(ATTACK_4, event)) {
 					OnePunchMod.PACKET_HANDLER.sendToServer(new Attack4Message(0, 0));
 					Attack4Message.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 				}
-				if (event.getKey() == HIDE_ABILITIES.getKey().m_84873_() && event.getAction() == GLFW.GLFW_PRESS) {
+				if (isPressed(HIDE_ABILITIES, event)) {
 					OnePunchMod.PACKET_HANDLER.sendToServer(new HideAbilitiesMessage(0, 0));
 					HideAbilitiesMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 				}
-				if (event.getKey() == POWER.getKey().m_84873_() && event.getAction() == GLFW.GLFW_PRESS) {
+				if (isPressed(POWER, event)) {
 					OnePunchMod.PACKET_HANDLER.sendToServer(new PowerMessage(0, 0));
 					PowerMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 				}
